The screen tests mostly check that the right thing happens, but rarely that nothing extra happens. A menu entry that opens its screen plus a second one would pass. So would a new-user screen that posts events on a refused invite code, or posts more than one when a code is accepted. A trip map with stray markers, a web page that reloads as it opens, or a "static" screen that launches another would pass too. The tests should pin down these counts: one screen per tap, no events on refusal, exactly one on acceptance, exactly two markers, no reloads beyond the pulls that earn them.

The tests in this class share one pattern. They perform an action and then look at the first effect it produced. `next(from)` takes one started intent and returns its class name. The new-user test reads `mEvents.get(0)`. The trip test reads `map.markers.get(0)` and `get(1)`. The web test counts reloads only after two pulls on a screen opened directly. None of them ask whether a second effect followed the first. For a screen class that wires clicks, bus events and map calls by hand, a duplicated start or a stray post is a likely regression, and the suite would not notice it.

In the menu test, each click but the trip and logout clicks is followed by exactly one `next(menu)`. The trip entry is checked through `getStringExtra("data")` on the next started intent. Because every later click also reads one intent, a tap that started two screens would usually upset the following assertion. The help entry comes last, though, so anything extra it starts is never read. Nothing checks that opening the menu or sending `EVENT_UPDATE_INFO` started no screen either. If the help tap started `HelpActivity` and a second screen, `assertEquals(HelpActivity.class.getName(), next(menu))` still passes today.

I want a small helper beside `next` that returns the same class name and then asserts that `shadowOf(from).getNextStartedActivity()` is null. That turns "the first screen is right" into "the only screen is right". I keep `next` unchanged, since its contract (take one intent, throw if none) is what the comment above it describes. A separate name keeps both meanings available. The menu then uses the new helper for bag, invitation, coupons and help. The trip entry needs its intent for the extra, so I hold that intent in a local, assert on its extra, and then check that the queue is empty.

Before the trip click I also assert that the queue is empty. That covers both the opening of the menu and the refresh triggered by `EVENT_UPDATE_INFO`. The existing test already reads the trip entry's extra from the first intent it finds, so the menu probably starts nothing on its own. The new check states that outright instead of relying on it.

The new-user test registers on the default bus only around the accepted code. So the empty-field refusal and the self-invite refusal ("邀请码无效") could post anything and the list would never see it. After acceptance, only the first entry is checked, so a screen that posts event ID 1 twice, or ID 1 followed by another, passes. I move the registration up so it covers the whole exchange. After each refusal I assert that `mEvents` is empty, and after acceptance I assert that `mEvents.size()` is 1 before the existing checks on ID 1 and `FROM_MENU`.

The `finally` unregistration stays, now wrapping all three attempts, so a failed wait anywhere still leaves the shared bus clean. Both logins happen before registration, so their traffic does not reach the list. The comments above `mEvents` and above the registration now describe the wider window, and the field comment says that the test checks how many entries arrive as well as the first one.

One more gap sits in that test's last section. It clears the preferences and then shows that skipping stores `is_new_user`. Because it never shows that the flag was false in between, a leftover value from the accepted code would also satisfy it. I add `assertFalse` on the flag right after `UserPreference.clear(app())`, so the final `assertTrue` can only come from the skip. The comment already says the preferences are cleared, and `clear` presumably empties the same file the test reads. That ordering is the premise the section rests on.

For the help pages, each entry opens a `WebActivity` and the loop checks only the last loaded address. I add `assertEquals(0, shadowOf(view).getReloadInvocations())` inside the loop, so every page from the help screen is shown to load without counting as a reload.

On the directly opened page, the pulls go 20 then 600, and the counts read 0 then 1. I add one more 20-pixel pull after the reload and expect the count to stay at 1. A short pull must never add a reload, whether or not the view is still refreshing. I deliberately avoid a second 600-pixel pull. A pull-to-refresh view can reasonably ignore pulls while a refresh is pending, and the test would then depend on refresh completion, which it has no way to trigger. The comment now reads "exactly one reload is counted" across all three pulls.

For the last trip, the comment and test name say the map marks start and end. With `map.markers.get(0)` and `get(1)` alone, a third marker, such as a duplicate start, passes unnoticed. Asserting `map.markers.size()` equals 2 closes that. `markers` is indexed with `get`, so it is probably a list and `size()` is available.

The static-screens test already asserts that the WeChat callback starts nothing. The perfect and trip screens get the same `assertNull` on their next started intent, since "static" means they show content and stop there. I adjust that comment so it covers all three screens.

Two concrete cases show the difference. Suppose a regression makes the help tap start `HelpActivity` and then a `WebActivity`. Today `next(menu)` returns `HelpActivity`'s name and the test goes on to logout and passes. With the helper, the follow-up `getNextStartedActivity()` returns the web intent and the null assertion fails. Suppose instead that the refused self-invite posts an update event. Today the bus is not registered at that moment, so nothing is recorded and the test passes. Now `mEvents` holds one entry right after the "邀请码无效" wait, and `assertTrue(mEvents.isEmpty())` fails there, naming the refusal rather than the acceptance.

No production code changes and no existing check is loosened. Every former assertion is still present, and several are only tightened from "first" to "only". The tests rely on nothing new beyond `size()`, `isEmpty()` and `assertNull`, the last of which the class already imports and uses.

@@ -52,7 +52,8 @@
 
     /**
      * Collects the events this object receives while it is registered on the default EventBus.
-     * Only the new-user test registers, and it reads the first entry.
+     * Only the new-user test registers, and it checks how many entries arrive as well as the
+     * first one.
      */
     private final List<EventBusHelper.EventObject> mEvents = new ArrayList<>();
 
@@ -68,6 +69,16 @@
      */
     private static String next(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Like next, but also asserts that from started nothing further, so an action that opens a
+     * second screen besides the expected one fails the test instead of passing unnoticed.
+     */
+    private static String onlyNext(android.app.Activity from) {
+        String name = next(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -89,17 +100,24 @@
         EventBusHelper.sendEvent(EventBusHelper.EVENT_UPDATE_INFO);
         assertEquals("4", text(menu, R.id.rent_count));
 
+        // Neither opening the menu nor refreshing it starts a screen of its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         click(menu, R.id.trip);
-        // The trip entry opens a screen whose "data" extra is the address of the trips page.
-        assertTrue(shadowOf(menu).getNextStartedActivity().getStringExtra("data").endsWith("settings-trips.php"));
+        // The trip entry opens a screen whose "data" extra is the address of the trips page, and
+        // nothing besides it.
+        Intent trips = shadowOf(menu).getNextStartedActivity();
+        assertTrue(trips.getStringExtra("data").endsWith("settings-trips.php"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Every other entry also starts exactly one screen.
         click(menu, R.id.bag);
-        assertEquals(BagActivity.class.getName(), next(menu));
+        assertEquals(BagActivity.class.getName(), onlyNext(menu));
         click(menu, R.id.invitation);
-        assertEquals(InvitationActivity.class.getName(), next(menu));
+        assertEquals(InvitationActivity.class.getName(), onlyNext(menu));
         click(menu, R.id.mycoupon);
-        assertEquals(TripResultActivity.class.getName(), next(menu));
+        assertEquals(TripResultActivity.class.getName(), onlyNext(menu));
         click(menu, R.id.help);
-        assertEquals(HelpActivity.class.getName(), next(menu));
+        assertEquals(HelpActivity.class.getName(), onlyNext(menu));
 
         // The new-help flag is set first so the test can show that logout clears it, along with
         // the login state and the stored mobile number.
@@ -132,36 +150,41 @@
         login("13800000001", LoginActivity.FROM_LOGOUT);
         login("13812345678", LoginActivity.FROM_LOGOUT);
         NewUserActivity newUser = open(NewUserActivity.class, new Intent(app(), NewUserActivity.class).putExtra("data", LoginActivity.FROM_MENU));
-        // An empty field is refused at once with a toast, with no waiting.
-        click(newUser, R.id.begin);
-        assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
-
-        EditText invite = newUser.findViewById(R.id.invite_ed);
-        invite.setText(server.user("13812345678").invi);
-        click(newUser, R.id.begin);
-        waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(newUser.isFinishing());
-
-        // The test registers only around the accepted code, so the list holds what that success
-        // posts. Unregistering in finally stops a failed wait from leaving this object on the
-        // shared default bus.
+        // The test registers for the whole exchange after both logins, so the list shows that the
+        // two refused attempts post nothing and the accepted code posts exactly one event.
+        // Unregistering in finally stops a failed wait from leaving this object on the shared
+        // default bus.
         EventBus.getDefault().register(this);
         try {
+            // An empty field is refused at once with a toast, with no waiting.
+            click(newUser, R.id.begin);
+            assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+            assertTrue(mEvents.isEmpty());
+
+            EditText invite = newUser.findViewById(R.id.invite_ed);
+            invite.setText(server.user("13812345678").invi);
+            click(newUser, R.id.begin);
+            waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(newUser.isFinishing());
+            assertTrue(mEvents.isEmpty());
+
             invite.setText(server.user("13800000001").invi);
             click(newUser, R.id.begin);
             waitFor(newUser::isFinishing);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The accepted code posts event ID 1, carrying the FROM_MENU origin the screen was opened
-        // with, and stores is_new_user in the preferences file.
+        // The accepted code posts exactly one event, ID 1, carrying the FROM_MENU origin the
+        // screen was opened with, and stores is_new_user in the preferences file.
+        assertEquals(1, mEvents.size());
         assertEquals(1, mEvents.get(0).getEventID());
         assertEquals(LoginActivity.FROM_MENU, mEvents.get(0).getEventObject());
         assertTrue(app().getSharedPreferences(UserPreference.FILE_NAME, 0).getBoolean("is_new_user", false));
 
-        // After the preferences are cleared, skipping through the right button also finishes the
-        // screen and stores the same flag.
+        // After the preferences are cleared the flag is gone, and skipping through the right
+        // button also finishes the screen and stores it again.
         UserPreference.clear(app());
+        assertFalse(app().getSharedPreferences(UserPreference.FILE_NAME, 0).getBoolean("is_new_user", false));
         NewUserActivity skipped = open(NewUserActivity.class);
         click(skipped, R.id.right);
         assertTrue(skipped.isFinishing());
@@ -179,14 +202,18 @@
             WebActivity web = openNext(help, WebActivity.class);
             PullToRefreshWebView view = web.findViewById(R.id.webview);
             assertTrue(shadowOf(view).getLastLoadedUrl().endsWith(pages[i]));
+            // Opening a page loads it without counting a reload.
+            assertEquals(0, shadowOf(view).getReloadInvocations());
         }
         WebActivity web = open(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("data", "https://cycleshare.example/faq.php"));
         PullToRefreshWebView view = web.findViewById(R.id.webview);
-        // A 20-pixel pull stays below the reload threshold and a 600-pixel pull passes it, so
-        // exactly one reload is counted.
+        // A 20-pixel pull stays below the reload threshold and a 600-pixel pull passes it. A
+        // second short pull after the reload adds nothing, so exactly one reload is counted.
         pull(view, 20);
         assertEquals(0, shadowOf(view).getReloadInvocations());
         pull(view, 600);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        pull(view, 20);
         assertEquals(1, shadowOf(view).getReloadInvocations());
         click(web, R.id.back);
         assertTrue(web.isFinishing());
@@ -224,17 +251,22 @@
         assertEquals("车辆编号 10003", text(trip, R.id.bike));
         assertEquals("账户余额 -2.00 元", text(trip, R.id.balance));
         ShadowAMap map = Shadow.extract(((MapView) trip.findViewById(R.id.map)).getMap());
+        // The map carries exactly two markers, the start and the end of the ride.
+        assertEquals(2, map.markers.size());
         assertEquals(new LatLng(30.2, 120.1), map.markers.get(0));
         assertEquals(new LatLng(30.4, 120.3), map.markers.get(1));
     }
 
     @Test
     public void staticScreensOpenAndWeChatCallbackCloses() {
+        // None of these screens starts another screen when it opens.
         PerfectActivity perfect = open(PerfectActivity.class);
         assertEquals(android.view.View.GONE, perfect.findViewById(R.id.back).getVisibility());
+        assertNull(shadowOf(perfect).getNextStartedActivity());
         TripActivity trip = open(TripActivity.class);
         assertEquals("我的行程", text(trip, R.id.title));
-        // The WeChat callback screen must finish straight away without starting any other screen.
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        // The WeChat callback screen must also finish straight away.
         WXEntryActivity wx = open(WXEntryActivity.class);
         assertTrue(wx.isFinishing());
         assertNull(shadowOf(wx).getNextStartedActivity());
